The delete-all path of the SubModuleData DAO always reports 0. The caller builds a DELETE query, but the DAO runs it as a read and takes column 0 of the first row. A DELETE yields no rows, so callers cannot tell whether anything was removed. The delete also runs outside any transaction, so screens observing SubModuleData are probably not told that rows disappeared. The delete-all call should return the number of rows it actually removed, and the change should reach observers the same way inserts and single deletes do.

Today doDeleteAll hands the caller's SupportSQLiteQuery to DBUtil.query. It then calls moveToFirst on the cursor. If that succeeds it reads getInt(0), and otherwise it leaves _result at 0. That shape fits a query that selects a count. The method's name and its int result, however, say the caller builds a DELETE statement, probably "DELETE FROM SubModuleData WHERE ..." with bound arguments. The abstract side in SubModuleDao or its base is probably where that SQL is built, and I still have to check that it never passes anything but a DELETE.

A DELETE run through the query path produces a cursor with no columns and no rows. When moveToFirst fills the window, SQLite steps the statement and the rows are removed, so the deletion itself probably happens. No row ever comes back, though, so moveToFirst is false and the method returns 0 every time. Deleting three rows reports 0, and deleting none also reports 0. Any caller that branches on the count, for example to decide whether a module's cache was cleared, takes the wrong branch whenever rows were in fact deleted.

There is a second, quieter effect. Every other write in this class runs between __db.beginTransaction and __db.endTransaction. Room's invalidation tracker probably refreshes when the outermost transaction ends, and that is how observers of SubModuleData learn about a change. doDeleteAll opens no transaction, so the tracker is probably not asked to look. Observers would then keep showing rows that no longer exist until some unrelated write happens.

The fix that matches the table's own job is to run the caller's SQL as a statement rather than as a query. RoomDatabase.compileStatement turns the SQL text from sql.getSql() into a SupportSQLiteStatement. The caller's arguments go onto it through sql.bindTo, because a SupportSQLiteStatement is a SupportSQLiteProgram. executeUpdateDelete then returns the number of rows the statement changed, which is exactly the count the method promises. I wrap the execution in beginTransaction, setTransactionSuccessful and endTransaction, in the same form as delete(obj) and the insert methods, so the tracker sees the write when the transaction ends.

I considered keeping the query path and following it with a second query for SQLite's changes() value. That needs a second round trip and a new query class. It also only works if both run on the same connection inside one transaction. Compiling the statement is shorter, says what is meant, and is how Room itself runs writes. I also considered making the caller build a "SELECT count" query first and then a DELETE. That would move the bug into every caller and still leave a window between the count and the delete.

The compiled statement should be closed once it has run, rather than left for the garbage collector. SupportSQLiteStatement is Closeable, and its close is declared with IOException. A bare try-with-resources would therefore force a checked exception onto doDeleteAll, whose signature belongs to the base class and should not change. A small private helper closes the statement and catches IOException. Closing a compiled framework statement does not fail in practice, so nothing useful can be done with the exception. This needs an import of java.io.IOException, the only new import. SupportSQLiteStatement is already imported for the insertion adapters.

The order of operations matters. compileStatement runs before the transaction starts, just as Room's own shared statements are acquired before beginTransaction. The statement is closed in an outer finally, so it is closed whether the delete succeeds, the transaction throws, or binding fails. The transaction's finally sits inside that, so endTransaction always runs before the statement is closed. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the transaction rolls back, and the exception still reaches the caller as it does today.

__db.assertNotSuspendingTransaction stays as the first line of the method. That keeps the header's claim true that every blocking method asserts it before touching the database. compileStatement in RoomDatabase probably makes the same assertion again, which is harmless.

Here is one example. The table holds three rows with moduleName "profile", and the caller passes "DELETE FROM SubModuleData WHERE moduleName = ?" bound to "profile". Under the present lines the cursor has no rows, moveToFirst is false, and doDeleteAll returns 0 although the three rows are probably gone. Under the new lines executeUpdateDelete reports 3 and doDeleteAll returns 3. The same call with "missing" as the argument matches nothing. It returns 0 under both, so the empty case keeps its value.

An edge case comes from the method name and the new execution path. If some caller passes a SELECT to doDeleteAll, the framework probably refuses to run a row-returning statement through executeUpdateDelete and throws. Today that query would have run and returned its first column. I still have to check the base class for such a use. The name and the int return point to DELETE only, so I document that contract in the comment above the method rather than support both shapes.

Nested transactions need no special handling. If a caller already holds a transaction, beginTransaction nests, and the tracker refresh happens when the caller's outer transaction ends, as it does for insert and delete(obj). A DELETE without a WHERE clause also goes through executeUpdateDelete and reports the rows it removed, so clearing the whole table returns the real count.

The comments have to follow the code. The file header currently says the do* methods run queries and map rows through the converter. That stays true of doFindAllValid, doFind and doFindTop but not of doDeleteAll. I reword it so the find methods map rows and doDeleteAll runs its DELETE as a statement in a transaction and returns the count. The class Javadoc gains a sentence saying the same thing for readers who only look at the type.

A test against an in-memory database should pin the behaviour down. Insert three rows under one moduleName and one under another. Call the delete-all path for the first module and assert that it returns 3 and that one row remains. Call it again and assert 0. A second test should register an invalidation observer for the SubModuleData table, run the delete, and assert that the observer fires. A third should check that a delete whose WHERE clause matches nothing still returns 0 and leaves the table untouched.

Nothing else in the file moves. The insertion and deletion adapters, getResponse, the find methods and the cursor converter keep their lines. The constructor call in CyvalixCoreDataBase_Impl is unaffected, and doDeleteAll keeps its protected signature and int result.

@@ -2,9 +2,10 @@
  * Stores SubModuleData rows through two insertion adapters that share one binder and differ only
  * in conflict handling. The insert overloads write through the REPLACE adapter, and the insertAll
  * overloads write through the IGNORE one. getResponse reads the data column for one key inside a
- * transaction. The do* methods run queries that the caller builds and map rows through a converter
- * that sets only the fields the query selected. Every blocking method asserts that no suspending
- * transaction is active before it touches the database.
+ * transaction. The doFind* methods run queries that the caller builds and map rows through a
+ * converter that sets only the fields the query selected. doDeleteAll runs the caller's DELETE as a
+ * compiled statement inside a transaction and returns the number of rows it removed. Every blocking
+ * method asserts that no suspending transaction is active before it touches the database.
  */
 package com.cyvalix.mobile.cyvalixCore.db.dao;
 
@@ -20,12 +21,14 @@
 
 import com.cyvalix.mobile.cyvalixCore.db.model.SubModuleData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room DAO for SubModuleData rows, keyed by id and moduleName. insert(obj) and insert(list) replace
- * a stored row with the same key; the insertAll methods inherited from BaseDao skip it.
+ * a stored row with the same key; the insertAll methods inherited from BaseDao skip it. The
+ * delete-all path reports how many rows its DELETE removed, and observers of the table are told.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SubModuleDao_Impl extends SubModuleDao {
@@ -252,18 +255,36 @@
     }
   }
 
+  // The query must be a DELETE. It runs as a compiled statement, not through a cursor: a DELETE
+  // yields no rows, so reading column 0 of a cursor could never report the rows removed. A
+  // row-returning query is refused by executeUpdateDelete.
   @Override
   protected int doDeleteAll(SupportSQLiteQuery sql) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, sql, false, null);
-    try {
-      int _result = 0;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql.getSql());
+    try {
+      sql.bindTo(_stmt);
+      // The transaction matches the other writes here, so the invalidation tracker sees the
+      // change when it ends and observers of SubModuleData are told.
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      closeStatement(_stmt);
+    }
+  }
+
+  // Releases a compiled statement at once instead of leaving it to the garbage collector.
+  private static void closeStatement(SupportSQLiteStatement stmt) {
+    try {
+      stmt.close();
+    } catch (IOException ignored) {
+      // Closing a compiled statement does not fail in practice, and nothing is left to undo.
     }
   }
 
